The XPath class spells the same namespace conventions in more than one way. The word xmlns exists both as its own literal and as the platform constant, and the default namespace is a named constant when stored but a length check when written out. Give each convention one definition and make the writing of mapping lines easier to follow. The written text and all lookups must stay exactly as they are.

Two conventions run through this class, and each has two spellings. XMLNS is declared as the literal "xmlns", while getNamespaceURI compares the prefix with XMLConstants.XMLNS_ATTRIBUTE, which is the same word. Likewise, a null prefix is stored under XMLConstants.DEFAULT_NS_PREFIX, but write recognises that key by asking whether its length is greater than zero. Nothing misbehaves today. A reader simply has to work out that these pairs mean the same thing, and the loop in write assembles one line from up to three separate calls with a condition in the middle.

I keep XMLNS, because XPathExecutor uses it when it parses the text form, and define it from the platform constant. It remains a compile-time String with the same value, so the parsing code is unaffected. getNamespaceURI can then compare against XMLNS, which leaves one name for the word in this class. Dropping XMLNS in favour of the platform constant would also remove the duplicate, but it would force a change on XPathExecutor for no benefit.

For write, I move the choice between the bare word and the word with a prefix into a small private method, declaredName, which tests against DEFAULT_NS_PREFIX, the same constant used on storing. The loop then says what a mapping line is: a name, an equals sign, the URI and a newline. A conditional expression inside the loop would be shorter, but it would bury the one rule worth naming. That rule is the inverse of what XPathExecutor does when it turns the bare word back into an empty prefix, so having it in one documented spot helps whoever compares the two sides.

Take a mapping of "s" to "urn:s". At present the loop writes "xmlns", then ":s", then "=urn:s" and a newline; afterwards it writes "xmlns:s=urn:s" and a newline in a single call. For a null prefix with "urn:d", the stored key is the empty string, so the middle step is skipped now and declaredName returns just XMLNS later; both give "xmlns=urn:d". The characters and their order are identical. Only the number of calls on the Writer drops, which matters to nobody who reads the resulting text. Asking getNamespaceURI for "xmlns" still returns XMLConstants.XMLNS_ATTRIBUTE_NS_URI.

Since the text form may well be saved somewhere, its exact characters are what a test should pin down: one expression with both a default and a prefixed mapping, compared as a whole string including the empty line, and one with no mappings, which must still begin with a newline. A check that "xmlns" and "xml" resolve to their fixed URIs covers the lookup side. No caller has to change, and no new import is needed because XMLConstants is already used here.

@@ -17,7 +17,10 @@
  * empty line, then the expression.
  */
 public class XPath implements NamespaceContext {
-    static final String XMLNS = "xmlns";
+    /**
+     * Starts every mapping line of the text form; as a prefix it is reserved by XML itself.
+     */
+    static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE;
 
     private final String expression;
     private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
@@ -35,13 +38,19 @@
         namespaces.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix, uri);
     }
 
+    /**
+     * The part of a mapping line before the equals sign: <code>xmlns</code> alone for the default
+     * namespace, <code>xmlns:prefix</code> otherwise.
+     */
+    private static String declaredName(String prefix) {
+        if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+            return XMLNS;
+        return XMLNS + ":" + prefix;
+    }
+
     public void write(Writer out) throws IOException {
-        for (Map.Entry<String, String> e : namespaces.entrySet()) {
-            out.write(XMLNS);
-            if (e.getKey().length() > 0)
-                out.write(":" + e.getKey());
-            out.write("=" + e.getValue() + "\n");
-        }
+        for (Map.Entry<String, String> e : namespaces.entrySet())
+            out.write(declaredName(e.getKey()) + "=" + e.getValue() + "\n");
         out.write("\n");
         out.write(expression);
         out.flush();
@@ -52,7 +61,7 @@
             throw new IllegalArgumentException("null prefix");
         if (XMLConstants.XML_NS_PREFIX.equals(prefix))
             return XMLConstants.XML_NS_URI;
-        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        if (XMLNS.equals(prefix))
             return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         String uri = namespaces.get(prefix);
         return uri != null ? uri : XMLConstants.NULL_NS_URI;
